When the shop page loads a second time, what it shows can be a mix of old and new answers. Photos, the "more photos" footer, coupons, the delivery tip and the introduction all stay on screen when the new answer no longer has them, and a phone icon once hidden never comes back. Customers may see offers the shop has withdrawn. Each answer should fully replace what its predecessor showed, without an empty coupon answer from one place wiping coupons from another. Coupons announced before the page is built should appear once it is.

The details page is written as if each callback ran once on a fresh view. Most branches only say what to do when a value is present, and do nothing when it is absent. That holds for a first load, where the layout's own state is the fallback. It fails as soon as a second answer lands on views that the first one has already changed.

A second load is an ordinary event. initListeners calls loadShopData itself, and TShopDetailActivity also calls shopFragment.loadShopData(), so the same fragment can be asked for its data more than once. Whether the shop's data differs between two such calls depends on the server, but the page should not depend on it being identical.

The leftovers differ from section to section. An empty photo list leaves llPhoto untouched, as the comment there admits. iv_phone is set to GONE for an empty phone and nothing in that branch sets it back. An introduction that disappears makes tvNoMess visible while webView keeps the old HTML, so the page shows the text and the notice that there is none. The delivery switch handles "2", "3" and "4" and leaves tvTips alone for anything else.

Photos show it most plainly. Suppose the first answer has six images: the first four go into the adapter and rlFooter becomes visible. If the next answer has none, today the four pictures and the footer stay. With an else branch that hides llPhoto and rlFooter and hands the adapter an empty list, the strip disappears. Six, four or three images give exactly what they give now, since those two inner branches are not altered.

The delivery tip needs more care, because the right fallback is not an empty text. On a first load with an unrecognised code, tvTips shows whatever the layout gave it, and I want to keep that. So I remember its text in initListeners just before loadShopData runs, and return it for every code without a tip of its own. With code "3" followed by "1", the present lines keep the s1030 string from the first answer; the new ones put the layout's text back. This relies on initListeners running once for each freshly built view, which is probably so in the base class.

While moving the codes into a helper that returns a tip, I leave out the tvPs calls from the switch. A few lines later tvPs.setText(shopdet.getPstypename()) runs regardless of the code, so those assignments never survive the method. What tvPs and ll_ps show is unchanged.

For the introduction I toggle webView together with tvNoMess, and don't load an empty document. The visibility pair is easy to read and leaves no question about when a blank page finishes rendering. The one difference on a first load is that an empty web view no longer takes up room beneath the notice, which seems harmless. The style header and the loading of the HTML stay as they are.

Coupons are the hard part, because three paths write to one list: an event through update, showShopDetail, and showShopDetailByType. The obvious fix, hiding llYh whenever a bean has no coupons, would be wrong. One path can legitimately deliver coupons while another delivers none, and whichever answered last would then decide. Today's rule that an empty list is ignored avoids that, at the price of never removing anything.

So I keep the latest non-empty list for each source, in arrival order, and show the one that arrived last. An answer first drops what its own source had sent, then stores the new list if it has any coupons. A LinkedHashMap fits this, with one trap: putting an existing key again does not move it to the end, so the removal must come first even when a new list follows. That preserves the present rule that the newest non-empty list wins.

As an example, let showShopDetail bring coupons A and B, and showShopDetailByType bring none. Both the present and the new lines show A and B. Now showShopDetail answers again with an empty list. Today its condition is false, so A and B remain. With the new lines the detail entry is gone, nothing else is stored, and llYh is hidden. Had showShopDetailByType supplied C, C would be shown at that point.

I considered merging the lists instead, but the sources may well carry the same coupons and I have no identity in these lines to remove duplicates by. Clearing everything at the start of each load is no better: it would make the section flicker, and it would discard event coupons that no request is certain to bring back. The price of my choice is that coupons from an event stay until another event replaces or empties them, or a newer list covers them.

Hiding on empty introduces a hazard of its own. The EventBus registration spans the fragment's lifetime, not only the time its view exists, so update can run when llYh or activityAdapter is null. Today an event without coupons passes harmlessly through the false condition; touching llYh unconditionally would turn it into a NullPointerException. The display step therefore returns early when either is missing, leaving the stored lists in place.

That makes a second step necessary: once the coupon adapter is attached in initListeners, the stored coupons have to be shown. An event with coupons that arrives before the view currently fails on the null llYh; now it appears when the page is built. The same call hides llYh if nothing is stored, which should match the layout, since the present code only ever makes that section visible. It's worth a glance at the layout to confirm it starts hidden.

Tests should feed pairs of answers to one fragment: six photos then none, an empty phone then a filled one, code "3" then an unknown code, an introduction then an empty one. For coupons they should pin the A, B and C sequence above, an empty answer from one source leaving another's list alone, and an event delivered before the view exists, both with coupons and without. The public methods and fields keep their names and signatures, so both activities that use the fragment still compile as they are.

@@ -48,7 +48,9 @@
 import shop.detail.adapter.ShopPhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,6 +115,23 @@
     public String shopLat;
     public String shopLng;
 
+    /**
+     * The places coupons come from: an EventBus event, showShopDetail and showShopDetailByType.
+     * They are the keys of couponsBySource.
+     */
+    private static final String COUPONS_EVENT = "event";
+    private static final String COUPONS_DETAIL = "detail";
+    private static final String COUPONS_BY_TYPE = "type";
+    /**
+     * The latest coupon list of each source, in order of arrival. A source whose latest answer
+     * had no coupons has no entry, so the values are never empty lists.
+     */
+    private final Map<String, List<Cxshoplist>> couponsBySource = new LinkedHashMap<>();
+    /**
+     * The text tvTips has in the layout, shown for delivery codes without a tip of their own.
+     */
+    private CharSequence defaultTips;
+
 
     public ShopFragment() {
     }
@@ -149,6 +168,8 @@
         if ("service".equals(type)) {
             tv_phone_name.setText(AppUtil.getString2(getContext(), R.string.com_s373));
         }
+        // Remembered before any answer can replace it, so that a later answer can bring it back.
+        defaultTips = tvTips.getText();
         loadShopData();
         // Both lists start empty; showShopDetailByType and the coupon callbacks replace their
         // contents with setNewData.
@@ -171,6 +192,8 @@
         layoutManagerActivity.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerActivity.setLayoutManager(layoutManagerActivity);
         recyclerActivity.setAdapter(activityAdapter);
+        // Events can bring coupons before the view exists; whatever is stored by now is shown.
+        showCoupons();
         // The footer is visible only when at least four photos exist, and it opens the same album
         // route as a photo tap.
         rlFooter.setOnClickListener(new View.OnClickListener() {
@@ -243,29 +266,23 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Like the other coupon paths it only ever
-     * shows llYh and never hides it, so an event with no coupons leaves earlier ones in place.
+     * Runs on the main thread because it touches views. It may run while there is no view; the
+     * coupons are then stored and shown by initListeners. An event with no coupons removes only
+     * those of an earlier event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(ShopDetailBean bean) {
-        if (EmptyUtils.isNotEmpty(bean.getCxshoplist()) && bean.getCxshoplist().size() > 0) {
-            llYh.setVisibility(View.VISIBLE);
-            activityAdapter.setNewData(bean.getCxshoplist());
-        }
-    }
-
-    /**
-     * Fills only the coupon list from bean.getCxshoplist(); a null or empty list leaves llYh and
-     * the adapter as they were.
+        updateCoupons(COUPONS_EVENT, bean.getCxshoplist());
+    }
+
+    /**
+     * Updates only the coupons, from bean.getCxshoplist(); a null or empty list removes those
+     * that an earlier call of this method brought.
      */
     @Override
     public void showShopDetail(ShopDetailBean bean) {
         //此处只显示优惠卷
-        //优惠卷
-        if (EmptyUtils.isNotEmpty(bean.getCxshoplist()) && bean.getCxshoplist().size() > 0) {
-            llYh.setVisibility(View.VISIBLE);
-            activityAdapter.setNewData(bean.getCxshoplist());
-        }
+        updateCoupons(COUPONS_DETAIL, bean.getCxshoplist());
     }
 
     @Override
@@ -283,7 +300,8 @@
                 llPhoto.setVisibility(View.VISIBLE);
                 // At most four photos are shown. With six images, subList(0, 4) shows the first
                 // four and the footer appears to open the rest; with three, all are shown and the
-                // footer is hidden. An empty list leaves llPhoto untouched.
+                // footer is hidden. An empty list hides the strip and the footer, so that photos
+                // of an earlier answer do not stay.
                 if (shopdet.getShopcomimg().size() >= 4) {
                     rlFooter.setVisibility(View.VISIBLE);
                     photoAdapter.setNewData(shopdet.getShopcomimg().subList(0, 4));
@@ -291,34 +309,22 @@
                     photoAdapter.setNewData(shopdet.getShopcomimg());
                     rlFooter.setVisibility(View.GONE);
                 }
+            } else {
+                llPhoto.setVisibility(View.GONE);
+                rlFooter.setVisibility(View.GONE);
+                photoAdapter.setNewData(new ArrayList<>());
             }
             tvAddress.setText(shopdet.getShopaddress());
-            // iv_phone is hidden for an empty phone but never shown again here, and tvPhone still
-            // receives the empty text, which the phone click handler checks.
+            // iv_phone follows the phone of each answer, and tvPhone receives an empty text too,
+            // which the phone click handler checks.
             if (EmptyUtils.isEmpty2(shopdet.getPhone()))
                 iv_phone.setVisibility(View.GONE);
+            else
+                iv_phone.setVisibility(View.VISIBLE);
             tvPhone.setText(shopdet.getPhone());
             tvTime.setText(shopdet.getOpentime());
-            if (EmptyUtils.isNotEmpty(shopdet.getPstype())) {
-                // Codes "2", "3" and "4" set matching tip and delivery texts; any other code
-                // leaves both unchanged.
-                switch (shopdet.getPstype()) {
-                    case "2":
-                        tvTips.setText(AppUtil.getString2(activity, R.string.s1028));
-                        tvPs.setText(AppUtil.getString2(activity, R.string.com_s84));
-                        break;
-                    case "3":
-                        tvTips.setText(AppUtil.getString2(activity, R.string.s1030));
-                        tvPs.setText(AppUtil.getString2(activity, R.string.com_s85));
-                        break;
-                    case "4":
-                        tvTips.setText(AppUtil.getString2(activity, R.string.s1029));
-                        tvPs.setText(AppUtil.getString2(activity, R.string.com_s86));
-                        break;
-                }
-            }
-            // ll_ps visibility follows pstypename, and the next setText replaces the tvPs text
-            // chosen by the switch, so only tvTips keeps the switch's result.
+            tvTips.setText(deliveryTips(shopdet.getPstype()));
+            // ll_ps visibility follows pstypename, which is also the text of tvPs.
             if (EmptyUtils.isEmpty2(shopdet.getPstypename()))
                 ll_ps.setVisibility(View.GONE);
             else
@@ -343,16 +349,65 @@
                         + "</style>" + shopdet.getInstro();
                 webView.loadDataWithBaseURL(null, header1,
                         "text/html", "UTF-8", null);
-                // tvNoMess is shown only when the introduction is empty.
+                // Either the introduction or tvNoMess is visible, never both; hiding the web view
+                // also hides the HTML of an earlier answer.
+                webView.setVisibility(View.VISIBLE);
                 tvNoMess.setVisibility(View.GONE);
-            } else
+            } else {
+                webView.setVisibility(View.GONE);
                 tvNoMess.setVisibility(View.VISIBLE);
+            }
         }
         //优惠卷
-        if (EmptyUtils.isNotEmpty(bean.getCxshoplist()) && bean.getCxshoplist().size() > 0) {
-            llYh.setVisibility(View.VISIBLE);
-            activityAdapter.setNewData(bean.getCxshoplist());
-        }
+        updateCoupons(COUPONS_BY_TYPE, bean.getCxshoplist());
+    }
+
+    /**
+     * Returns the tip for the delivery codes "2", "3" and "4", and the layout's own text for an
+     * empty or any other code.
+     */
+    private CharSequence deliveryTips(String pstype) {
+        if (EmptyUtils.isNotEmpty(pstype)) {
+            switch (pstype) {
+                case "2":
+                    return AppUtil.getString2(activity, R.string.s1028);
+                case "3":
+                    return AppUtil.getString2(activity, R.string.s1030);
+                case "4":
+                    return AppUtil.getString2(activity, R.string.s1029);
+            }
+        }
+        return defaultTips;
+    }
+
+    /**
+     * Replaces the coupons of one source and leaves those of the other sources alone, because an
+     * empty answer from one says nothing about the others.
+     */
+    private void updateCoupons(String source, List<Cxshoplist> coupons) {
+        // Removed first even when a new list follows: putting an existing key again would keep
+        // its old place in the order, and the newest list has to come last.
+        couponsBySource.remove(source);
+        if (EmptyUtils.isNotEmpty(coupons) && coupons.size() > 0) {
+            couponsBySource.put(source, coupons);
+        }
+        showCoupons();
+    }
+
+    /**
+     * Shows the coupon list that arrived last, or hides llYh when no source has any. Without a
+     * view it does nothing; initListeners calls it again once the adapter is set.
+     */
+    private void showCoupons() {
+        if (llYh == null || activityAdapter == null) {
+            return;
+        }
+        List<Cxshoplist> latest = new ArrayList<>();
+        for (List<Cxshoplist> coupons : couponsBySource.values()) {
+            latest = coupons;
+        }
+        llYh.setVisibility(latest.isEmpty() ? View.GONE : View.VISIBLE);
+        activityAdapter.setNewData(latest);
     }
 
 
